Tapping a report row twice in quick succession, or two rows one after the other, opens two screens on top of each other, so the user must press back twice to return. One visit to the menu should open only the first report tapped, and the menu must respond again on return.

The click handler on the list acts on every tap it receives. It declares an Intent, switches on the position, and the matching case starts an activity and returns. Nothing records that a launch is already under way. startActivity is asynchronous, so the menu stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window runs the same code again and stacks a second screen.

Two inputs show the difference. With two fast taps on position 7, the present lines start StockGeneralActivity twice; with the new lines the first tap sets informeAbierto to true and the second returns before the switch, so it starts once. With a tap on position 7 followed at once by a tap on another row, the present lines open both reports, while the new ones open only the stock screen. That second case is why I do not rely on FLAG_ACTIVITY_SINGLE_TOP: it only helps when the same activity is already on top, and it would have to be set on each intent. A minimum delay between taps is also weaker, because any number I choose is a guess about how slow the device is.

The flag has to be cleared at the right moment. Starting another activity pauses this one, and coming back resumes it, so onResume is the natural place: it runs after the launch has finished covering the menu, not before. A recreated activity begins with the field at its default of false, so rotation needs no saved state. Menu opens this screen with a plain Intent, and that keeps working as it does today.

One trap is a position without a case. It starts nothing, so no pause and resume would follow and the flag would leave every row dead. A default branch clears it again, which keeps such a tap harmless. A test should click a row twice without resuming and expect one started activity, click two different rows and expect only the first, then resume and check that another click launches again.

@@ -51,6 +51,8 @@
 
     ListView listView;
     InfoVisitaAdapter adapter;
+    // True from the tap that starts a report until this screen is resumed.
+    private boolean informeAbierto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list still receives taps while the report is starting; only the first counts.
+                if (informeAbierto) {
+                    return;
+                }
+                informeAbierto = true;
                 Intent i = null;
                 // Each case starts one activity and returns; a position outside 0 to 7 starts
                 // nothing.
@@ -132,10 +139,19 @@
                                 StockGeneralActivity.class);
                         startActivity(i);
                         return;
-
+                    default:
+                        // Nothing was started, so no onResume will follow to clear the flag.
+                        informeAbierto = false;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a report again.
+        informeAbierto = false;
     }
 
 
